When a day in the course schedule has more than one main course, all of that day's other courses end up under the last main course, and the earlier ones look empty. Each course carries the id of its parent course, but the tree ignores it. A course should appear under the main course it names as its parent, provided that main course falls on the same day. Courses that name no main course of their day should stay where they are today, and days with a single main course should look exactly as before.

The tree that arrageCourse builds has two levels: main courses, which are the ones with doSlot 300, and the remaining courses hung beneath them. The second level is placed purely by day. fencesMapping holds one index per doDay, that of the final entry in the day's run of main courses, and every other course of the day is attached to whatever sits at that index.

That is harmless while a day has one main course, because there is only one possible answer. It goes wrong as soon as a day has two. The first one never receives a child, whatever the data says, and the second collects everything. A student reading the schedule would see one main course with nothing under it and another with a mixture of work that belongs to both.

The information needed to do better is already at hand. Inside the loop the code reads tmpSubEntity.parentCourseId into a local called parentid, and then nothing is done with it. The cause is therefore not missing data but an index that is too coarse: by keeping a single position per day, fencesMapping throws away the other candidates before any course gets to choose between them.

Take day 5 with main courses 11 and 12, in that order, and day 3 with main course 9. The sorted list is 11, 12, 9, so fencesMapping holds 5 mapped to 1 and 3 mapped to 2. Now add three other courses on day 5: course 21 with parent 11, course 22 with parent 12, and course 23 with parent 0. Under the present lines all three look up day 5, get index 1, and land under 12. Main course 11 stays empty.

What I want instead is for each day to keep all of its main courses, so that the placement step can look among them. With the same input, day 5 maps to the list 11, 12 and day 3 to the list holding 9. Course 21 finds 11 and goes there, course 22 finds 12, and course 23 matches neither and falls back to the last entry, which is 12 again. Only course 21 moves, and it moves to the parent it names.

I considered a single lookup from course id to main course across the whole schedule. It would be shorter, but it would let a course on day 3 hang under a main course of day 5 if its parent id said so. The tree is organised by day, and the children carry their own doDay and time tag, so a child from another day under a main course would be confusing. It would also need a separate structure for the fallback. Grouping by day first keeps the day rule intact and gives the fallback for free.

The fallback matters as much as the match. Data without a usable parent id must not lose courses that are displayed today, so a course that names nothing useful goes to the last main course of its day. This covers a parent id of zero, a parent on a different day, and a parent that is itself not a main course. In the example, a day 3 course naming 11 as its parent still lands under 9, exactly as it does now.

Dropping is a separate case, and I leave it alone. A course whose day has no main course gets no entry from fencesMapping today and is skipped; with lists per day the lookup returns null for that day and the course is skipped in the same way. Changing that would mean inventing a parent or a third kind of node, which is a different request.

The direction of the search within a day deserves a thought. If ids are missing altogether, main courses and children may all carry zero, and a search from the front would match the first main course and quietly move everything. Searching from the back returns the last one in that situation, which is today's result. The same applies if two main courses of a day ever share an id: the later one wins, in line with the fallback.

Building the lists also lets the run detection go. The present loop compares each element with its successor, skips while the day is the same, and needs a special branch for the final element. Appending each main course to the list for its doDay needs neither the comparison nor the branch. Since the main courses are visited in sorted order, the last entry of each list is the same one that fencesMapping points at now, so the fallback is equivalent and not merely similar.

I put the grouping and the parent choice into two small private methods. arrageCourse is already deeply nested, and the choice of parent is a rule that reads better with a name and a comment of its own. The public signature stays as it is. The presenters call arrageCourse with -1, with the model's progress, or with Integer.MAX_VALUE, and none of those calls has to change; what they get differs only where a day has several main courses and a child names one other than the last.

One assumption needs checking against the data: that parentCourseId refers to the same id that ends up in the main course's id field. The name says so, and it is probably right, since the children take their own id from classCourseId. If it turns out to refer to something else, matches will mostly fail and the fallback will keep the present layout, so the likely cost of being wrong is small. An accidental match would still need a main course of the same day with that very number.

The comments have to follow. The description at the top says the other courses hang under one of the main courses, which is vague enough to hide the rule, and the remark inside the loop says outright that each joins the last main course of its doDay, which stops being true. The method's own description should state the placement rule too, because a caller who walks the children will want to know why a course sits where it does. The unused parentid local goes, since the value is now read where it is needed.

A test should pin down the day 5 example: 21 under 11, 22 and 23 under 12, with the parent link of each child agreeing with the list it is in. Beside it I would want a day with one main course and a child naming an unknown parent, a child naming a main course of another day, a child on a day with no main course, and a day where every id is zero. The order of children under one parent is worth asserting as well: the loop still walks the entity's list from the start and appends, so siblings keep their input order.

@@ -5,8 +5,8 @@
  * courses, or error 3 when the active date is still ahead of today. _initialize also works out the
  * progress day, which is the first day from the schedule day onward that has an unfinished main
  * course. arrageCourse then takes a model, its entity and a progress day, turns the doSlot 300
- * courses up to that day into main courses, and hangs every other course of the same day under one
- * of them.
+ * courses up to that day into main courses, and hangs every other course of the same day under the
+ * main course it names as its parent, or under the last one of that day if it names none of them.
  */
 package com.zenritec.chatui.discover.courseOnLine.revisedCourseSchedule.presentation.converters;
 
@@ -212,6 +212,10 @@
      * methods, since it reads model.activeDate and model.scheduledoday. Children are appended to
      * the existing lists, not replaced. If the entity has no courses, or none with doSlot 300 and
      * doDay at most progressDay, error is set to 1 and nothing is added.
+     *
+     * A course other than doSlot 300 is placed under the main course of the same doDay whose id
+     * equals its parentCourseId. If no main course of that day has this id, it goes under the last
+     * main course of the day. If the day has no main course at all, it is left out.
      */
     public static void arrageCourse(ClassGradeModel model, ClassGradeEntity entity, int progressDay){
         List<CourseEntity> classcourselist=entity.classCourseList;
@@ -288,39 +292,22 @@
                         }
                     }
                 });
-                //将maincourse根据doday分组，以doday为来做索引
-                Map<Integer,Integer> fencesMapping=new HashMap<Integer,Integer>();
-                // After sorting, the main courses of each day sit next to each other, so the map
-                // records, for every doDay, the index of the last entry in that day's run.
-                // Example: sorted days 5, 5, 3 give 5 mapped to 1 and 3 mapped to 2.
-                for(int k=0;k<tmpList.size();k++){
-                    MainCourseModel currentModel=tmpList.get(k);
-                    if(k!=tmpList.size()-1){
-                        MainCourseModel thisModel=tmpList.get(k);
-                        int nextIndex=k+1;
-                        MainCourseModel nextModel=tmpList.get(nextIndex);
-                        if(thisModel.doDay==nextModel.doDay){//是同一组
-                            continue;
-                        }else{
-                            fencesMapping.put(currentModel.doDay, k);
-                        }
-
-                    }else{
-                        // The final element always closes its run, since there is no next element
-                        // to compare.
-                        fencesMapping.put(currentModel.doDay, k);
-                    }
-                }
+                //将maincourse根据doday分组，以doday来做索引
+                // All main courses of a day are kept, so that a sub course can pick its own parent
+                // among them. Example: sorted days 5, 5, 3 give a list of two for 5 and a list of
+                // one for 3.
+                Map<Integer,List<MainCourseModel>> mainCoursesByDay=groupByDoDay(tmpList);
 
                 //将subcourse根据doday，并入到maincourse当中去
                 for(int l=0;l<classcourselist.size();l++){
                     CourseEntity tmpSubEntity=classcourselist.get(l);
-                    // Each course other than doSlot 300 joins the last main course of its doDay; a
-                    // course whose day has no main course is dropped.
+                    // Each course other than doSlot 300 joins the main course of its doDay that it
+                    // names as parent, or else the last main course of that day; a course whose
+                    // day has no main course is dropped.
                     if(tmpSubEntity.doSlot!=300){
-                        if(fencesMapping.get(tmpSubEntity.doDay)!=null){
-                            int basicIndex=fencesMapping.get(tmpSubEntity.doDay);
-                            MainCourseModel basicCourse=tmpList.get(basicIndex);
+                        List<MainCourseModel> dayCourses=mainCoursesByDay.get(tmpSubEntity.doDay);
+                        if(dayCourses!=null){
+                            MainCourseModel basicCourse=findParentCourse(dayCourses, tmpSubEntity.parentCourseId);
                             if(null!=basicCourse){
                                 SubCourseModel model1=new SubCourseModel();
                                 model1.classGradesId=tmpSubEntity.class_grades_id;
@@ -338,8 +325,6 @@
 
                                 model1.courseTotalTime=tmpSubEntity.courseTotalTime;
                                 String clasGradesType=entity.classGradesType;
-
-                                int parentid=tmpSubEntity.parentCourseId;
 
                                 // doSlotDescription takes the name of the first doSlotData entry
                                 // whose id equals the course's doSlot; without a match it stays
@@ -389,4 +374,38 @@
         }
 
     }
+
+    /**
+     * Groups main courses by doDay. The list of each day keeps the order of the input, and no list
+     * is ever empty, because a day only gets one once it has a main course.
+     */
+    private static Map<Integer,List<MainCourseModel>> groupByDoDay(List<MainCourseModel> mainCourses){
+        Map<Integer,List<MainCourseModel>> result=new HashMap<Integer,List<MainCourseModel>>();
+        for(int i=0;i<mainCourses.size();i++){
+            MainCourseModel mainCourse=mainCourses.get(i);
+            List<MainCourseModel> dayCourses=result.get(mainCourse.doDay);
+            if(dayCourses==null){
+                dayCourses=new ArrayList<MainCourseModel>();
+                result.put(mainCourse.doDay, dayCourses);
+            }
+            dayCourses.add(mainCourse);
+        }
+        return result;
+    }
+
+    /**
+     * Picks the main course that a sub course belongs to, out of the non-empty list of main courses
+     * of its day. Without a matching id the last main course of the day is returned.
+     */
+    private static MainCourseModel findParentCourse(List<MainCourseModel> dayCourses, int parentCourseId){
+        // Searching from the end means that main courses sharing one id, such as a missing id that
+        // reads as 0, resolve to the same last entry as the fallback below.
+        for(int i=dayCourses.size()-1;i>=0;i--){
+            MainCourseModel dayCourse=dayCourses.get(i);
+            if(dayCourse.id==parentCourseId){
+                return dayCourse;
+            }
+        }
+        return dayCourses.get(dayCourses.size()-1);
+    }
 }
